The guide row repeats itself in two ways. The pulsing hint animation (fade from opaque to transparent over 2 s, reversing forever) is written out in full three times: twice for the notebook hint and once for the toggle hint. Tapping the speak button during playback or the pause between repeats also repeats the whole stop-the-cycle logic that already exists for the level and notebook actions. Any tweak to the pulse or to how a speak cycle ends has to be made in several places and can drift. The row should look and behave exactly as it does now, with each of these defined once.

Today setExpression builds an AlphaAnimation from 1.0f to 0.0f with a duration of 2000, REVERSE repeat mode and INFINITE repeat count, then sets it on notebookTapIv after making it VISIBLE. A few lines further down it builds the same animation again for expressionAlertIv. onToggleSentence, when the notebook hint is unseen and not already visible, builds it a third time for notebookTapIv. The three blocks differ only in the target view. Even the local name botAlphaAnimation is shared, which suggests the block was copied rather than designed.

The stop branch of onSpeakClick has the same problem. When speech.isPlaying() is true or repeatInterval is non-null, it calls speech.stop(), sets repeatCount to 0, sets stoppedSpeaking to true, and removes and clears repeatInterval if it is set. cancelRepeat does exactly those last three steps, and its comment even says it "does the same as the stop branch of onSpeakClick except stopping the synthesizer". The level and notebook actions use cancelRepeat. The speak button keeps its own copy. If the way a cycle ends changes, for example by adding a field to reset, the two copies can silently diverge. A tap on the speak button would then leave state behind that the other stop paths clear.

For the hint, I want one private method that takes the ImageView, makes it VISIBLE and attaches the pulse. It should live next to setExpression, and the comment explaining the 2 s fade and 4 s full pulse should move onto it, because that is now the only place the numbers appear. setExpression then reads as two conditions that each start a pulse on one view. In onToggleSentence, the existing guard stays exactly as it is: the notebook hint must be unseen and notebookTapIv must not be VISIBLE. Only the body of that guard becomes a call. The comment about the visibility check preventing a restart still holds.

I considered folding the clearing side into a helper too, since clearAnimation plus GONE also appears several times. But those pairs are two lines each, written in differing orders, and already easy to read. Wrapping them would add a method without removing real duplication. I also considered merging the two hint conditions in setExpression into one structure. That would obscure the rule that at most one hint shows, which the existing comment explains through the two separate conditions. So the structure stays and only the animation body is shared.

For the speak button, the stop branch becomes speech.stop() followed by cancelRepeat(). The synthesizer is still stopped first and the repeat state is cleared second, in the same order as before. cancelRepeat's comment no longer makes sense once the stop branch calls it, so I reword it. It now describes what the method does on its own: it clears the count, marks speech stopped, and drops a queued repeat. It leaves stopping the synthesizer to callers.

To check equivalence with concrete values, consider a tap during the 500 ms pause after the first play, with repeatCount at 1 and repeatInterval pending. Currently speech.stop() runs, repeatCount becomes 0, stoppedSpeaking becomes true, and the handler's callbacks are removed and the field set to null. After the change, the same four effects happen, three of them through cancelRepeat. The next tap sees repeatCount 0 and starts a fresh cycle at 0.3 alpha. For the hints, binding a holder when the toggle hint is seen but the notebook hint is not gives notebookTapIv VISIBLE with a 2000 ms infinite reversing fade, both before and after. expressionAlertIv stays GONE with no animation.

Edge cases are few, because nothing about ordering changes. Each hint view still gets its own fresh AlphaAnimation instance per call, so two views never share one animation object and clearing one cannot stop the other. The pending-repeat runnable still nulls repeatInterval before re-entering onSpeakClick, so it is not mistaken for a stop request. That part is untouched. setListener, setExpression, setAnimate and the constructor keep their signatures, so the static listener registration and the binding code that create and fill these holders are unaffected.

A test should pin down that after binding with each combination of the two UserPref flags, the correct hint is VISIBLE with an animation whose duration is 2000 and whose repeat count is infinite. It should also check that a speak tap while a repeat is queued leaves repeatCount at 0 and no pending handler, matching what the level click produces.

@@ -140,26 +140,26 @@
         // The notebook hint needs the toggle hint to have been seen, and the toggle hint below
         // needs it unseen, so at most one hint shows at a time.
         if (!userPref.isUsefulExpressionNotebookTapSeen() && userPref.isUsefulExpressionToggleSentenceSeen()) {
-            notebookTapIv.setVisibility(View.VISIBLE);
-
-            // Fades from opaque to transparent over 2 s and reverses forever, so one full pulse
-            // takes 4 s.
-            AlphaAnimation botAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            botAlphaAnimation.setDuration(2000);
-            botAlphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-            botAlphaAnimation.setRepeatCount(Animation.INFINITE);
-            notebookTapIv.setAnimation(botAlphaAnimation);
+            startHintPulse(notebookTapIv);
         }
 
         if (!userPref.isUsefulExpressionToggleSentenceSeen()) {
-            expressionAlertIv.setVisibility(View.VISIBLE);
-
-            AlphaAnimation botAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            botAlphaAnimation.setDuration(2000);
-            botAlphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-            botAlphaAnimation.setRepeatCount(Animation.INFINITE);
-            expressionAlertIv.setAnimation(botAlphaAnimation);
-        }
+            startHintPulse(expressionAlertIv);
+        }
+    }
+
+    /**
+     * Shows a hint icon that fades from opaque to transparent over 2 s and reverses forever, so
+     * one full pulse takes 4 s. Every hint in the row pulses this same way.
+     */
+    private void startHintPulse(ImageView hintIv) {
+        hintIv.setVisibility(View.VISIBLE);
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.0f);
+        pulse.setDuration(2000);
+        pulse.setRepeatMode(AlphaAnimation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        hintIv.setAnimation(pulse);
     }
 
     /**
@@ -177,13 +177,7 @@
         // The visibility check keeps an animation that is already pulsing from being replaced and
         // restarted.
         if (!new UserPref(context).isUsefulExpressionNotebookTapSeen() && notebookTapIv.getVisibility() != View.VISIBLE) {
-            notebookTapIv.setVisibility(View.VISIBLE);
-
-            AlphaAnimation botAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            botAlphaAnimation.setDuration(2000);
-            botAlphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-            botAlphaAnimation.setRepeatCount(Animation.INFINITE);
-            notebookTapIv.setAnimation(botAlphaAnimation);
+            startHintPulse(notebookTapIv);
         }
 
         // A single tap toggles the translation after 200 ms; a second tap within that time speaks the sentence
@@ -344,12 +338,7 @@
         // rather than starting a new one.
         if (speech.isPlaying() || repeatInterval != null) {
             speech.stop();
-            repeatCount = 0;
-            stoppedSpeaking = true;
-            if (repeatInterval != null) {
-                repeatInterval.removeCallbacksAndMessages(null);
-                repeatInterval = null;
-            }
+            cancelRepeat();
         } else {
             stoppedSpeaking = false;
             // The button is disabled only for the first play of a cycle, until onReady. Repeats
@@ -405,8 +394,8 @@
     }
 
     /**
-     * Does the same as the stop branch of onSpeakClick except stopping the synthesizer, which
-     * callers do themselves.
+     * Ends the speak cycle: clears the count, marks speech stopped and drops a queued repeat. It
+     * does not stop the synthesizer, which callers do themselves.
      */
     private void cancelRepeat() {
         repeatCount = 0;
